Opening hours that run past midnight are not understood. A shop entered as open from 18:00 to 02:00, or from 10:00 to 00:00, is never reported as open, and its closing time is worked out on the wrong day. Such a shop should count as open from its opening time until it closes on the following day, including the hours after midnight. The remaining time until closing, and the reopening time after a break, should follow the same rule. Bars and late kitchens otherwise look closed while they are serving. Hours within a single day must behave as before.

An opening hours entry holds a weekday, an open time, a close time and an optional break, all as clock times without a date. The present code treats all of these times as belonging to the entry's own weekday. That holds for 09:00 to 18:00, but not for an entry whose closing time is on the next calendar day.

In `isShopOpen` the cause is the condition `now.isAfter(openTime) && now.isBefore(closeTime)` on plain `LocalTime` values. If the shop opens at 18:00 and closes at 02:00, no clock time is both after 18:00 and before 02:00, so the condition can never be true. In addition, the filter keeps only entries whose weekday equals `currentDay`. On Saturday at 01:00 the Friday entry is therefore not even considered, although it is the one that is still running.

`getStrTillClose` has the same weakness in another form. On Friday at 20:00, with the entry 18:00 to 02:00, `daysUntil` is 0 and `closeTime.isBefore(nowTime)` is true, because 02:00 is before 20:00. The entry is moved to next Friday, and the closing moment becomes 02:00 on that day, more than six days away. The correct closing moment is 02:00 on Saturday, which is six hours away. Correcting only the open check would therefore bring a wrong closing text to the user.

The detail card asks `isShopOpen` first, then calls `getStrTillClose` for an open shop and `getStrTillOpen` for a closed one. The three functions have to agree on what an entry means, otherwise the card switches to a text that contradicts the open state. That is why I want the rule in one place instead of a separate special case in each function.

The rule itself is short. If the close time is before the open time, the entry runs past midnight, and any of its times that is before the open time belongs to the following day. `closesAfterMidnight` answers the first part, and `atEntryTime` turns a clock time into a `LocalDateTime`, given the date on which the entry opens. Once the times carry dates, the ordinary `isAfter` and `isBefore` comparisons are correct again, and no branch needs to reason about wrapped clock times.

An alternative is to split an overnight entry into two, 18:00 to midnight and midnight to 02:00, when the shop is loaded. I decide against it, because the loaded entries also serve the display of the hours, where the user should see the one entry that was typed in. A split would also create a closing moment at midnight, so `getStrTillClose` would announce that the shop closes at 00:00 when it stays open for two more hours.

In `isShopOpen` I keep the entries of yesterday as well as those of today, and give each a `startDate`. With the entry Friday 18:00 to 02:00 and the clock at Saturday 01:00, the present code finds no entry for Saturday and returns false. With the new code the Friday entry has `opensAt` Friday 18:00 and `closesAt` Saturday 02:00, so the result is true. An ordinary entry of yesterday, such as 09:00 to 18:00, has a `closesAt` that is already past, so it cannot make a shop look open today. Both bounds stay exclusive.

Breaks need the same treatment, because a break may lie before midnight, after midnight, or across it. For the entry 18:00 to 02:00, a break from 00:30 to 01:00 is on the following day, since both times are before 18:00. A break from 23:30 to 00:30 starts on the opening date and ends on the next one. For an entry that does not run past midnight, `atEntryTime` leaves every time on the start date, so existing breaks keep their meaning.

`getStrTillOpen` needs a correction only for the end of a break. Today it considers that time solely for entries of the current weekday, and always places it on today's date. Take a shop whose only entry is Friday 18:00 to 02:00 with a break from 00:30 to 01:00. On Saturday at 00:45 the shop is on its break, yet the present code ignores the break, because the weekday is Friday. The new code starts the entry yesterday, puts the break end at Saturday 01:00 and offers it as a candidate 15 minutes ahead.

The opposite mistake is fixed at the same time. On Friday at 00:10, before that shop has opened at all, the present code sees that 01:00 is after 00:10 and adds Friday 01:00 as an opening time. That promises an opening in 50 minutes, although the shop opens at 18:00. With the new code the break end falls on Saturday 01:00, after the real opening on Friday, so it no longer comes first.

For `getStrTillClose`, I keep the calculation of `daysUntil` and adjust its two special cases. An overnight entry of today is no longer pushed to next week, because its closing time tomorrow cannot have passed yet. An overnight entry of yesterday, which is 6 days ahead by the modulo calculation, gets `daysUntil` -1 as long as the current time is before its close time. Friday's entry then gives Saturday 02:00 both at Friday 20:00 and at Saturday 01:00. Whether an entry is open right now follows from the dated moments, so the separate check for `daysUntil == 0` is no longer needed.

One case needs a deliberate decision: an entry with identical open and close times. It could mean around the clock, but it could just as well be a mistake in the input. At present such an entry never counts as open, and I leave it that way, since `closesAfterMidnight` requires the close time to be strictly earlier. A closing time of 00:00 after an opening at 10:00 is not ambiguous and is now handled as midnight at the end of the day.

There is one small side effect. `isShopOpen` now parses the times of yesterday's entries too, so a malformed time there throws on the following day as well as on its own. `getStrTillClose` loops over all opening hours anyway, so malformed data is hardly usable today. The check for a shop that is open or opens later today is meant to use the same notion of being open, and I say so in its documentation so that the two do not drift apart.

Tests should pin down the entry Friday 18:00 to 02:00 at Friday 20:00, Saturday 01:00 and Saturday 03:00, expecting open, open and closed. They should also cover the wrap from Sunday to Monday, where `currentDay.minus(1)` has to yield Sunday, a break after midnight, and a closing time of 00:00. An ordinary day with a break belongs there too, as proof that single-day hours are unchanged. Because the functions read the clock directly, these tests probably need a fixed clock through static mocking.

@@ -69,10 +69,36 @@
 		}
 	}
 
+	/** Checks if an entry closes on the following day, e.g. open "18:00" and close "02:00". */
+	private fun closesAfterMidnight( openTime : LocalTime, closeTime : LocalTime ) : Boolean
+	{
+		// Equal times do not count as running past midnight.
+		return closeTime.isBefore(openTime)
+	}
+
+	/**
+	 * Puts a clock time of an opening hours entry on its calendar date.
+	 *
+	 * If the entry runs past midnight, times before its opening time belong to the following day.
+	 *
+	 * @param startDate The date on which the entry opens.
+	 * @param time The opening, closing or break time of the entry.
+	 */
+	private fun atEntryTime(
+		startDate : LocalDate,
+		openTime  : LocalTime,
+		closeTime : LocalTime,
+		time      : LocalTime
+	) : LocalDateTime
+	{
+		val onNextDay = closesAfterMidnight(openTime, closeTime) && time.isBefore(openTime)
+		return if( onNextDay ) startDate.plusDays(1).atTime(time) else startDate.atTime(time)
+	}
+
 	/**
 	 * Checks if a given shop is currently open.
 	 *
-	 * Evaluates opening hours and considers breaks.
+	 * Evaluates opening hours, including those running past midnight, and considers breaks.
 	 *
 	 * @param shopWithOpeningHours The shop data to check.
 	 * @return Boolean indicating whether the shop is currently open.
@@ -81,30 +107,36 @@
 	{
 		val today              = LocalDate.now()
 		val currentDay         = DayOfWeek.from(today)
-		val now                = LocalTime.now()
+		val now                = today.atTime(LocalTime.now())
+		// Yesterday's entries are needed as well, because they may run past midnight into today.
+		val relevantDays       = listOf(currentDay, currentDay.minus(1))
 		// DayOfWeek.of throws for values outside 1..7, so weekday must be ISO numbered with 1 =
 		// Monday.
-		val todaysOpeningHours = shopWithOpeningHours.openingHours.filter { DayOfWeek.of(it.weekday) == currentDay }
-
-		if (todaysOpeningHours.isEmpty())
+		val relevantHours      = shopWithOpeningHours.openingHours.filter { DayOfWeek.of(it.weekday) in relevantDays }
+
+		if (relevantHours.isEmpty())
 			return false
 
-		for(oh in todaysOpeningHours)
+		for(oh in relevantHours)
 		{
 			// LocalTime.parse throws on an empty or malformed string such as "9.00". Open and
 			// close times must be ISO text like "09:00".
 			val openTime  = LocalTime.parse(oh.openTime)
 			val closeTime = LocalTime.parse(oh.closeTime)
 
-			// Both bounds are exclusive, so the shop counts as closed exactly at openTime and at
-			// closeTime.
-			if( now.isAfter(openTime) && now.isBefore(closeTime) )
+			val startDate = if( DayOfWeek.of(oh.weekday) == currentDay ) today else today.minusDays(1)
+			val opensAt   = startDate.atTime(openTime)
+			val closesAt  = atEntryTime(startDate, openTime, closeTime, closeTime)
+
+			// Both bounds are exclusive, so the shop counts as closed exactly at opensAt and at
+			// closesAt.
+			if( now.isAfter(opensAt) && now.isBefore(closesAt) )
 			{
 				// An empty breakFrom or breakUntil means the entry has no break.
 				if( oh.breakFrom.isNotEmpty() && oh.breakUntil.isNotEmpty() )
 				{
-					val breakFrom  = LocalTime.parse(oh.breakFrom)
-					val breakUntil = LocalTime.parse(oh.breakUntil)
+					val breakFrom  = atEntryTime(startDate, openTime, closeTime, LocalTime.parse(oh.breakFrom))
+					val breakUntil = atEntryTime(startDate, openTime, closeTime, LocalTime.parse(oh.breakUntil))
 
 					val inBreak = now.isAfter(breakFrom) && now.isBefore(breakUntil)
 					if (inBreak)
@@ -118,6 +150,9 @@
 
 	/**
 	 * Checks if a given shop is either currently open or opens later today
+	 *
+	 * Currently open means the same as in [isShopOpen], so hours that started yesterday and run
+	 * past midnight count as well.
 	 *
 	 * @param shopWithOpeningHours The shop data to check.
 	 * @return Boolean indicating whether the shop is open or will open later today.
@@ -189,13 +224,18 @@
 				}
 				// same weekday next week
 				openTimes.add(today.plusDays(7).atTime(openTime))
-				// today still closed on a break? - then add break end time
-				if( oh.breakFrom.isNotEmpty() && oh.breakUntil.isNotEmpty())
-				{
-					val breakUntil = LocalTime.parse(oh.breakUntil)
-					if( breakUntil.isAfter(nowTime) )
-						openTimes.add(today.atTime(breakUntil))
-				}
+			}
+
+			// still closed on a break? - then add break end time. Yesterday's entry counts too,
+			// because it may run past midnight into today.
+			val startedRecently = day == currentDay || day == currentDay.minus(1)
+			if( startedRecently && oh.breakFrom.isNotEmpty() && oh.breakUntil.isNotEmpty() )
+			{
+				val closeTime  = LocalTime.parse(oh.closeTime)
+				val startDate  = if( day == currentDay ) today else today.minusDays(1)
+				val breakUntil = atEntryTime(startDate, openTime, closeTime, LocalTime.parse(oh.breakUntil))
+				if( breakUntil.isAfter(now) )
+					openTimes.add(breakUntil)
 			}
 		}
 
@@ -267,33 +307,38 @@
 			val day       = DayOfWeek.of(oh.weekday)
 
 			var daysUntil = (day.value - currentDay.value + 7) % 7
+			val overnight = closesAfterMidnight(openTime, closeTime)
 			// Today's entry whose closing time has already passed is moved to the same weekday
-			// next week.
-			if( daysUntil == 0 && closeTime.isBefore(nowTime) )
+			// next week. An overnight entry of today closes tomorrow, so it stays.
+			if( daysUntil == 0 && !overnight && closeTime.isBefore(nowTime) )
 				daysUntil = 7
-
+			// Yesterday's overnight entry is still running until its closing time today.
+			else if( daysUntil == 6 && overnight && nowTime.isBefore(closeTime) )
+				daysUntil = -1
+
+			// The date on which the entry opens.
 			val targetDate = today.plusDays(daysUntil.toLong())
 
-			// Breaks are only considered for an entry that is open right now. A break on another
-			// day is ignored.
-			val now_between_open_and_close = daysUntil == 0 && (nowTime.isAfter(openTime) && nowTime.isBefore(closeTime))
-
-			var closingTime = targetDate.atTime(closeTime)
+			var closingTime = atEntryTime(targetDate, openTime, closeTime, closeTime)
 			var breakUntil  : LocalTime? = null
+
+			// Breaks are only considered for an entry that is open right now. A break of any other
+			// entry is ignored.
+			val now_between_open_and_close = now.isAfter(targetDate.atTime(openTime)) && now.isBefore(closingTime)
 			if( now_between_open_and_close && oh.breakFrom.isNotEmpty() && oh.breakUntil.isNotEmpty() )
 			{
-				val breakStart = LocalTime.parse(oh.breakFrom)
-				val breakEnd   = LocalTime.parse(oh.breakUntil)
+				val breakStart = atEntryTime(targetDate, openTime, closeTime, LocalTime.parse(oh.breakFrom))
+				val breakEnd   = atEntryTime(targetDate, openTime, closeTime, LocalTime.parse(oh.breakUntil))
 
 				// Before the break starts, the shop closes at the break start; during the break it
 				// reopens at the break end.
-				if( nowTime.isBefore(breakStart) )
+				if( now.isBefore(breakStart) )
 				{
-					closingTime = targetDate.atTime(breakStart)
+					closingTime = breakStart
 				}
-				else if( nowTime.isAfter(breakStart) && nowTime.isBefore(breakEnd) )
+				else if( now.isAfter(breakStart) && now.isBefore(breakEnd) )
 				{
-					breakUntil = breakEnd
+					breakUntil = breakEnd.toLocalTime()
 				}
 			}
 			// Only closing moments still in the future are candidates.
